Ilv3DTransform only goes one way, from model to screen. Code that starts from a screen position, such as a pointer over the scene, has no means of learning which model point lies there.

Let callers take a view-transformed or screen-transformed point back to model coordinates, in every projection and with perspective. Also let them find the point of a given model plane drawn at a screen position, since a screen position alone carries no depth. When there is no single answer, callers should be told so instead of getting meaningless numbers. Existing transform results must stay exactly the same.

The class comment describes a strictly forward chain: a view transform p' = R.S.(p + t), then a screen matrix, then with perspective a division of x and y by the depth about the centre of the scene's screen port. Each step can be undone as long as nothing is flattened, but the class offers no way to do it. A caller who wants the reverse has to rebuild the matrices and the perspective formula outside, where they can drift from what is drawn.

Anything that reacts to a position on the screen needs this. A depth is kept in the z of a transformed point, so a point that came out of the forward transform still carries all that is needed to return. A bare screen position does not, so it also needs a surface to land on. I therefore want two operations: the plain inverse, with the same argument shape as transform, and a second one that intersects the line of sight with a model plane given by a point and a normal.

For the matrices, the tempting route is to invert the parts analytically: negate the angles, reverse their order, divide by the scale factors and subtract the translation. That handles a pure rotation, but the projection can also be oblique, and the screen matrix is whatever the caller passes to setScreenMatrix. I would need a separate formula for the shear and still a general inverse for the screen matrix. One general inverse serves every case and cannot disagree with the way the view matrix is built.

I do not want to lean on an inverse operation in Ilv3DMatrix, or on reading its elements, because I would have to check that either exists. What this class already relies on is that a matrix transforms a vector in place and can be built from sixteen values with the translation in the last column. Transforming the origin gives the translation, and transforming each unit axis and subtracting the origin's image gives the columns. From three columns the inverse rows are cross products divided by the determinant. This assumes an affine matrix, which the view matrix is, and the screen matrix probably is as well, since the perspective division is done separately.

The subtraction costs a few digits when the translation is huge compared with the scale. In double precision that is harmless for coordinates of drawing size. IlvChart3DScene sets the translation to the negated coordinates of a centre point, so I expect ordinary magnitudes there.

Perspective is undone by the reciprocal factor. The forward code computes f = screenDist / res.z and places x at the port centre plus x times f, leaving z alone. The inverse subtracts the centre and multiplies by z / screenDist. The forward code skips the division when the depth is exactly 0, so the inverse must skip it under the same condition, or such a point would not come back. If screenDist is 0, every point with another depth collapses onto the centre, and there is nothing to recover.

Take an identity view and screen matrix, perspective on, screenDist -100 and a port centred at (200, 150). The model point (10, 20, -200) has f = 0.5, so transform in mode 1 gives (205, 160, -200) both today and afterwards. Today that is the end of the road. With the new inverse, the factor is -200 / -100 = 2, the offsets from the centre are 5 and 10, and the result is (10, 20, -200) again.

For the plane, I take two points on the line of sight at different depths and bring both back to the model. Without perspective, depths 0 and 1 do. With perspective the eye sits at depth 0, so I use screenDist and twice screenDist. Points sharing a screen position lie on a straight line through the eye, and the matrices keep lines straight, so two points define the line in model space.

With the same setup, screen position (205, 160) and the plane through (0, 0, -300) with normal (0, 0, 1), the two points are (5, 10, -100) and (10, 20, -200). The direction is (5, 10, -100), the parameter is 2 and the answer is (15, 30, -300). Pushing that forward gives f = 1/3 and lands on (205, 160) once more. For a plane at z = 50 the parameter is -1.5, which puts the hit behind the eye, so there must be no answer. The depth is screenDist times one plus the parameter, so the limit is a parameter of -1 or less, and it matters only with perspective.

No answer is expressed as null, and that needs saying in the comments. A zero scale factor is a real possibility, because the z factor is computed from the chart's depth setting. It makes a column exactly zero and the determinant with it. An exception would turn an ordinary view setting into a failure for whoever follows the pointer. A plane seen edge-on also has no single answer, but rounding seldom gives an exact zero there, so that test needs a tolerance relative to the lengths of the normal and the direction. When null is returned, the caller's result vector should be left untouched.

The inverses are worth keeping, since pointer handling asks repeatedly for the same view. The view inverse has to be dropped whenever updateViewMatrix builds a new matrix, which is the only spot that needs to know. The screen matrix is copied in setScreenMatrix, so that method drops the other one. Perspective, screenDist and the port are read at call time and need no invalidation.

Both directions need the port centre, with (0, 0) when there is no scene. I prefer one small private method for the port so the two formulas cannot diverge. An empty Rectangle2D.Double has its centre at (0, 0), so the forward numbers do not move. That matters because Ilv3DFace and IlvChart3DWalls pass their points through transform, and their calls stay as they are.

The result vector may be the input vector in transform, and the inverse should allow the same. Copying x, y and z into locals before writing the result takes care of it. A null result vector yields a new one, again as in the forward method.

Tests should pin the round trip in mode 0 and mode 1, for a rotated and scaled view, for the oblique projection and with perspective, including a point of depth 0. They should check that changing the rotation or the screen matrix after an inverse call affects the next one. For planes, the worked example, an edge-on plane, a plane behind the eye and a zero scale factor cover the outcomes, the last three all giving null.

@@ -11,6 +11,9 @@
  * then applies the screen matrix and, when perspective is used, divides x
  * and y by the depth about the centre of the scene's screen port. The z of a
  * transformed point still grows toward the viewer, for depth sorting.
+ * <p>
+ * Both transforms can be undone, to find the model point behind a point of
+ * the screen, unless the scaling or the screen matrix flattens the scene.
  */
 public class Ilv3DTransform {
 
@@ -24,6 +27,9 @@
     private Ilv3DMatrix screenMatrix = new Ilv3DMatrix();
     private Ilv3DMatrix viewMatrix = new Ilv3DMatrix();
     private boolean viewValid = true;
+    // The inverse matrices, null when not computed or when there is none.
+    private Ilv3DMatrix viewInverse;
+    private Ilv3DMatrix screenInverse;
 
     /**
      * Creates the transform of a scene: no translation, rotation or scaling,
@@ -117,7 +123,7 @@
 
     /**
      * Sets the scaling, applied after the translation and before the
-     * rotation.
+     * rotation. With a zero factor, the transform cannot be undone.
      */
     public void setScale(double x, double y, double z) {
         sx = x;
@@ -128,7 +134,8 @@
 
     /**
      * Sets the distance of the projection plane, a negative z: with
-     * perspective, a point of depth z is scaled by screenDist/z.
+     * perspective, a point of depth z is scaled by screenDist/z. With
+     * perspective and a zero distance, the screen transform cannot be undone.
      */
     public void setScreenDist(double screenDist) {
         this.screenDist = screenDist;
@@ -140,6 +147,7 @@
      */
     public void setScreenMatrix(Ilv3DMatrix m) {
         screenMatrix.set(m);
+        screenInverse = null;
     }
 
     private void updateViewMatrix() {
@@ -180,7 +188,55 @@
                                0, 0, 1, tz,
                                0, 0, 0, 1), r);
         viewMatrix = r;
+        viewInverse = null;
         viewValid = true;
+    }
+
+    private static double dot(Ilv3DVector u, Ilv3DVector v) {
+        return u.x * v.x + u.y * v.y + u.z * v.z;
+    }
+
+    private static Ilv3DVector cross(Ilv3DVector u, Ilv3DVector v) {
+        return new Ilv3DVector(u.y * v.z - u.z * v.y,
+                               u.z * v.x - u.x * v.z,
+                               u.x * v.y - u.y * v.x);
+    }
+
+    private static Ilv3DVector minus(Ilv3DVector u, Ilv3DVector v) {
+        return new Ilv3DVector(u.x - v.x, u.y - v.y, u.z - v.z);
+    }
+
+    private static Ilv3DVector image(Ilv3DMatrix m, double x, double y, double z) {
+        Ilv3DVector v = new Ilv3DVector(x, y, z);
+        m.transform(v, v);
+        return v;
+    }
+
+    /**
+     * Returns the inverse of an affine matrix, <code>null</code> if there is
+     * none.
+     */
+    private static Ilv3DMatrix invert(Ilv3DMatrix m) {
+        // The columns are the images of the axes, seen from that of the origin.
+        Ilv3DVector t = image(m, 0, 0, 0);
+        Ilv3DVector a = minus(image(m, 1, 0, 0), t);
+        Ilv3DVector b = minus(image(m, 0, 1, 0), t);
+        Ilv3DVector c = minus(image(m, 0, 0, 1), t);
+        Ilv3DVector u = cross(b, c);
+        Ilv3DVector v = cross(c, a);
+        Ilv3DVector w = cross(a, b);
+        double det = dot(a, u);
+        if (det == 0.0)
+            return null;
+        return new Ilv3DMatrix(u.x / det, u.y / det, u.z / det, -dot(u, t) / det,
+                               v.x / det, v.y / det, v.z / det, -dot(v, t) / det,
+                               w.x / det, w.y / det, w.z / det, -dot(w, t) / det,
+                               0, 0, 0, 1);
+    }
+
+    // The port whose centre is that of the perspective.
+    private Rectangle2D getPort() {
+        return scene != null ? scene.getScreenPort() : new Rectangle2D.Double();
     }
 
     /**
@@ -202,14 +258,85 @@
         screenMatrix.transform(res, res);
         if (isUsingPerspective() && res.z != 0.0) {
             double f = screenDist / res.z;
-            double cx = 0.0, cy = 0.0;
-            if (scene != null) {
-                Rectangle2D port = scene.getScreenPort();
-                cx = port.getCenterX();
-                cy = port.getCenterY();
-            }
-            res.set(cx + res.x * f, cy + res.y * f, res.z);
+            Rectangle2D port = getPort();
+            res.set(port.getCenterX() + res.x * f,
+                    port.getCenterY() + res.y * f, res.z);
         }
         return res;
     }
+
+    /**
+     * Takes a transformed point back to model coordinates.
+     * @param p The transformed point, its z being the depth given by
+     * <code>transform</code>.
+     * @param res The result; it may be <code>p</code>. If <code>null</code>,
+     * a new vector is returned.
+     * @param mode The mode the point was transformed with.
+     * @return The model point, or <code>null</code> if the transform cannot
+     * be undone; <code>res</code> is then left unchanged.
+     */
+    public Ilv3DVector inverseTransform(Ilv3DVector p, Ilv3DVector res, int mode) {
+        if (!viewValid)
+            updateViewMatrix();
+        if (viewInverse == null)
+            viewInverse = invert(viewMatrix);
+        if (mode != 0 && screenInverse == null)
+            screenInverse = invert(screenMatrix);
+        if (viewInverse == null || (mode != 0 && screenInverse == null))
+            return null;
+        double x = p.x, y = p.y, z = p.z;
+        // As in transform, a point of depth 0 is not divided.
+        if (mode != 0 && isUsingPerspective() && z != 0.0) {
+            if (screenDist == 0.0)
+                return null;
+            double f = z / screenDist;
+            Rectangle2D port = getPort();
+            x = (x - port.getCenterX()) * f;
+            y = (y - port.getCenterY()) * f;
+        }
+        if (res == null)
+            res = new Ilv3DVector(0, 0, 0);
+        res.set(x, y, z);
+        if (mode != 0)
+            screenInverse.transform(res, res);
+        viewInverse.transform(res, res);
+        return res;
+    }
+
+    /**
+     * Returns the point of a model plane that is drawn at a screen position.
+     * @param x The x coordinate on the screen.
+     * @param y The y coordinate on the screen.
+     * @param origin A model point of the plane.
+     * @param normal The normal of the plane in the model, of any length.
+     * @param res The result. If <code>null</code>, a new vector is returned.
+     * @return The model point, or <code>null</code> if the plane is seen
+     * edge-on or is behind the eye there, or if the transform cannot be
+     * undone; <code>res</code> is then left unchanged.
+     */
+    public Ilv3DVector inverseTransformToPlane(double x, double y,
+                                               Ilv3DVector origin,
+                                               Ilv3DVector normal,
+                                               Ilv3DVector res) {
+        // Two points of the line of sight; with perspective the eye is at 0.
+        boolean persp = isUsingPerspective();
+        double z1 = persp ? screenDist : 0.0;
+        double z2 = persp ? 2 * screenDist : 1.0;
+        Ilv3DVector a = inverseTransform(new Ilv3DVector(x, y, z1), null, 1);
+        Ilv3DVector b = inverseTransform(new Ilv3DVector(x, y, z2), null, 1);
+        if (a == null || b == null)
+            return null;
+        Ilv3DVector dir = minus(b, a);
+        double d = dot(normal, dir);
+        if (Math.abs(d) <= 1e-9 * Math.sqrt(dot(normal, normal) * dot(dir, dir)))
+            return null;
+        double s = dot(normal, minus(origin, a)) / d;
+        // The depth is screenDist * (1 + s).
+        if (persp && s <= -1.0)
+            return null;
+        if (res == null)
+            res = new Ilv3DVector(0, 0, 0);
+        res.set(a.x + s * dir.x, a.y + s * dir.y, a.z + s * dir.z);
+        return res;
+    }
 }
